The delivery-days screen gives no sign that it is fetching more days. The first page shows a full-screen spinner. Once the list is up, scrolling to the bottom quietly requests the next days, and the user sees nothing until new rows appear, or until a dialog appears after the quiet retries fail. The bottom of the list should show a small loading indicator whenever a later page is being fetched, including during retries. It should go away as soon as the request succeeds or gives up. The existing paging must still request the same days at the same moments.

Today `onPreExecute` only does something while `loaded` is 0. In that case it hides the list and shows `progressBar`. After the first successful response `onPostExecute` sets `loaded` to 1, so every later request starts with no visible change. The scroll listener sends these later requests when the last row is on screen and `day` is at most 7. The user has just reached the end of the list, and for a while nothing tells them that more rows are coming.

On the server-error path the silence lasts longer. With connectivity present, a failed request is quietly re-executed while `getDeliverTimesConnectionErrorCount` is below 3, so four requests can fail before the alert appears. During all of that the screen looks idle.

The natural place for the indicator is a footer on the `ListView`, holding a `ProgressBar` that `onPreExecute` shows and `onPostExecute` hides. I considered reusing the existing `progressBar`, but the layout uses it as a full replacement for the list. Showing it for later pages would mean hiding the rows the user is reading.

I also considered adding and removing the footer for each request. Older platforms only accept `addFooterView` before `setAdapter`, and the adapter is created inside `onPostExecute` on the first success. So I add the footer once in `onCreate`, where no adapter exists yet, and toggle visibility instead.

A `ListView` still gives a footer row some space even when it is hidden. So the spinner sits inside a `LinearLayout` wrapper: when the spinner is `GONE`, the wrapper has nothing to wrap and collapses. The footer is added with `isSelectable` false so it cannot be tapped like a day row. The centring needs `Gravity`, and the wrapper needs `LinearLayout`, so both imports come in.

The footer has a side effect on the paging logic. The scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and a footer counts in both. Take three day rows with the footer on screen. Today, without a footer, `lastItem` is 3 and `day - 1` is 0, so `day` becomes 4 and day 4 is requested. With a footer counted, `lastItem` would be 4 and `day` would jump to 5, skipping a day.

To avoid this I measure against the number of day rows. That number is `delivery_days.size()`, the list the adapter is built on. I cap `lastItem` at that size and compare it with the same value. For three rows with the footer visible, `lastItem` becomes `min(4, 3) = 3`, which equals the row count. `day - 1` is 0, so `day` becomes 4 exactly as before. While that request is pending, scroll events still give 3 and `day - 1` is 3, so nothing more is sent. After six rows arrive, `day` becomes 7. At seven rows it becomes 8, which the `day <= 7` cap skips. The sequence matches today's.

I prefer the size of `delivery_days` to `totalItemCount - listView.getFooterViewsCount()`. Before any adapter is set, the list reports zero items, so subtracting the footer would give -1. That would make `lastItem` -1, so `day - 1` would differ and `day` would be set to 0, firing a request for day 0. With the row list, the empty case gives 0 against 0. `day - 1` is also 0, so nothing is sent, which is how it behaves now.

Hiding happens at the very top of `onPostExecute`, before the success/failure branch. Every outcome then clears the spinner: success, the no-internet dialog and the server-error alert. A quiet retry runs a new task, whose `onPreExecute` shows the spinner again. The user therefore sees continuous loading through the retries and no spinner left under a dialog.

The footer only appears in the `else` branch of `loaded == 0`. The first page, and any retry of it before the first success, still uses the full-screen bar alone. I also update the comment on `loaded` and the comments in the scroll listener, which currently speak in terms of `totalItemCount`.

Nothing a caller relies on changes. `delivery_days` still holds only day rows, in the same order, so `pos` from `finish_activity` still indexes it directly. The adapter is still the same `DeliveryAdapter` over the same list. The list wraps it for the footer, but `notifyDataSetChanged` on the inner adapter still reaches the list.

A test should scroll to the end of a fully loaded list and check that `delivery_days` still ends up with seven entries and that days are requested as 1, 4 and 7. It should also check that the footer spinner is visible while a later page is pending and gone once the response or the error dialog arrives.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -70,8 +72,13 @@
     ListView listView;
     ProgressBar progressBar;
     /**
+     * Spinner in the list footer, shown while a later page is being fetched and hidden again when
+     * the response, good or bad, arrives.
+     */
+    ProgressBar footerProgress;
+    /**
      * loaded stays 0 until the first successful response; while it is 0, a request hides the list
-     * and shows the progress bar.
+     * and shows the progress bar. Afterwards a request keeps the list and shows footerProgress.
      */
     int start = 0, loaded = 0;
 
@@ -100,6 +107,15 @@
         day = 1;
         listView = (ListView) findViewById(R.id.list_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // The footer spinner sits in a wrapper so the footer collapses to nothing while the spinner
+        // is hidden. It is added here, before any adapter is set, so older platforms accept it, and
+        // it cannot be selected like a day row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        listView.addFooterView(footer, null, false);
         context = (AwfarApp) getApplicationContext();
         // First page. doInBackground adds type and area_id, so this URL carries only the store,
         // the date and the day.
@@ -113,12 +129,15 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // lastItem counts the rows from the top through the last visible one, so it equals
-                // totalItemCount only when the final row is on screen.
-                int lastItem = firstVisibleItem + visibleItemCount;
+                // totalItemCount also counts the footer, so the day rows are counted from
+                // delivery_days instead. lastItem counts the day rows from the top through the
+                // last visible one, capped at that count so a visible footer adds nothing; it
+                // equals dayRows only when the final day row is on screen.
+                int dayRows = delivery_days.size();
+                int lastItem = Math.min(firstVisibleItem + visibleItemCount, dayRows);
                 // load the next day when the end of the list is reached
-                if (lastItem == totalItemCount) {
-                    // Stops the same page being asked for twice. With 3 rows shown and day 1,
+                if (lastItem == dayRows) {
+                    // Stops the same page being asked for twice. With 3 day rows shown and day 1,
                     // lastItem is 3 and day-1 is 0, so day becomes 4 and a request goes out.
                     // Scroll events that arrive before that response still give lastItem 3, and
                     // day-1 is now 3, so they send nothing. After the response there are 6 rows,
@@ -211,6 +230,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
 
+            } else {
+                // Later pages keep the list on screen and show the spinner under the last row.
+                footerProgress.setVisibility(View.VISIBLE);
             }
         }
 
@@ -225,6 +247,9 @@
 
         @Override
         protected void onPostExecute(List<DeliveryTime> deliveryTimes) {
+            // Every outcome ends this request; a quiet retry shows the spinner again in its own
+            // onPreExecute, and the dialogs below appear without it.
+            footerProgress.setVisibility(View.GONE);
             if (deliveryTimes != null) {
                 getDeliverTimesConnectionErrorCount = 0;
                 AwfarApp.unlockOrientation(DeliveryActivity.this);
